The recycle history list can end up scrambled after a redemption. Redeeming a trade resets the list to page 1 and reloads it, but a page request that is already out keeps running. When it comes back, its rows are treated as if they answered the request that is current at that moment. Old rows can replace the fresh list, page 1 rows can be appended after them, and a page can be skipped or shown twice. Each response should only affect the list it was requested for, and the next page should follow the page actually received.

The activity keeps one mutable `page` field. The request sends it as `pagecode`, and the response reads it again. The success callback decides between `setNewInstance` and `addData` by testing `page == 1` at the moment the response arrives, and then runs `page ++`. A redemption's success handler sets `page = 1` and calls `getData()`. Nothing ties a response to the page it was requested for, and nothing tells a response that the list it belonged to has since been thrown away.

Take a user who has loaded pages 1 and 2, so `page` is 3, and who scrolls to the bottom. A request for page 3 goes out. Before it returns, they redeem a trade and the redemption succeeds, so `page` becomes 1 and a page 1 request goes out. Suppose the page 3 answer arrives first. Today it sees `page == 1`, so the page 3 rows replace the whole list and `page` becomes 2. Then the page 1 answer sees `page == 2`, so its rows are appended below the page 3 rows and `page` becomes 3. The user now sees page 3 followed by page 1. Page 2 is never requested again, because the next scroll asks for page 3.

Duplicates can also appear without any redemption racing a scroll. While a reload is in flight the old rows are still on screen. If the load-more footer is visible it can probably fire `getData` again while `page` is still 1, sending a second page 1 request. The first answer replaces the list and bumps `page` to 2. The second answer then sees `page == 2`, appends the same page 1 rows again, and bumps `page` to 3. Page 2 is skipped once more. The cause is the same: the callback reads a counter that other calls have moved.

I will fix this in two parts. First, `getData` captures what it is asking for in final locals, `requestPage` and `requestGeneration`, before building the map. It sends `requestPage` as `pagecode`. In the callbacks it decides replace-or-append by `requestPage == 1` and sets `page = requestPage + 1` instead of incrementing. That makes the outcome depend on the page the response answers. In the duplicate page 1 case above, both answers replace the list and both set `page` to 2, so nothing is doubled and page 2 is the next request.

Capturing the page alone does not handle the redemption race. A late page 3 answer would still be appended to the freshly rebuilt list. So I add a `generation` counter next to `page`, starting at 0. The redemption success handler runs `generation ++` just before `page = 1` and `getData()`. Both callbacks in `getData` return early when `requestGeneration != generation`. In the first example, the page 3 request carries generation 0 and the reload carries generation 1. The page 3 answer is dropped, and the page 1 answer replaces the list and sets `page` to 2. The list is exactly page 1 of the post-redemption data, as the comment on the replace branch already promises.

There are other approaches. I could cancel the in-flight request, but that depends on what the shared `get` helper returns, and nothing here uses a handle from it. I could set `page` from the response's `getNow_page()`. That relies on the server echoing the requested page faithfully, and it still would not reject rows belonging to a discarded list. I could block load-more while a reload runs, but a request already sent before the redemption would still land. The generation counter handles every ordering, and it stays entirely inside this class.

Stale failures need the same treatment. Today `fail` calls `loadMoreFail()` unconditionally. An old page 3 request failing after a redemption would flip the footer of the freshly reloaded list into its failed state. In the new code a stale failure only logs its message and returns. A current failure behaves exactly as before: the footer shows failure and `page` is untouched, so a retry asks for the same page. That retry now goes through `requestPage`, because `page` was not changed.

A dropped stale success calls neither `loadMoreEnd` nor `loadMoreComplete`. That is acceptable because the current generation's own response will call one of them and settle the footer. The current `page` still holds the value the current generation set, so nothing drifts. The `now_page`/`total_page` comparison is unchanged and only runs for current responses.

What users and callers notice: the list order and contents after a redemption are correct, pages are no longer skipped or repeated under overlapping loads, and the footer state reflects only the live list. The request parameters, the `OfficialTransv2/trades` and `OfficialTransv2/redemption` endpoints, the toasts and the "1" success code all stay the same. The class name and its public shape do not change. The other activity still launches it the same way, and the trading test still obtains it the same way. `page` keeps its name and meaning as the next page to request. Its doc comment stays true, since it now moves on only as a result of a successful, current load.

One comment has to be revised. The file header describes `getData` as requesting "the page held in the shared page field" and moving the counter on. It should now say that the request remembers its page and generation, and that a redemption starts a new generation. Every other comment in the touched regions stays accurate. I add short comments where the captured locals are read, so the reason for not using the field is obvious.

A test should drive the callbacks out of order. It should load pages 1 and 2, start page 3, trigger a successful redemption, and then deliver the page 3 answer before the page 1 answer. It should assert that the adapter holds only the page 1 rows and that the next request sends `pagecode` 2. A second case should deliver two page 1 answers in the same generation and assert there are no duplicate rows and the next page is 2. A third should fail a stale request and check that the footer state is not set to failed.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's recycle trade history as a paged list and lets the user redeem a trade from its
  * row button. init wires the adapter's load-more callback and row-button click, then loads the
- * first page. getData requests the page held in the shared page field, replaces or appends rows,
- * moves the counter on, and tells the load-more module whether more pages remain. A successful
- * redemption sets the counter back to 1 and reloads, so the list is rebuilt from the start.
+ * first page. getData remembers the page and the reload generation it asks for; its response
+ * replaces or appends rows according to that page, moves the counter past it, and tells the
+ * load-more module whether more pages remain. A successful redemption starts a new generation,
+ * sets the counter back to 1 and reloads, so answers still in flight for the old list are dropped
+ * and the list is rebuilt from the start.
  */
 package com.beltavia.gamebox.ui.activity;
 
@@ -25,6 +27,10 @@
      * Next page to request; it starts at 1 and moves on only after a successful load.
      */
     int page = 1;
+    /**
+     * Bumped on every restart from page 1; a response requested under an older generation is ignored.
+     */
+    int generation = 0;
     BaseDataBindingAdapter<RecycleListResult.CBean.ListsBean, ItemRecycleHistoryBinding> listAdapter;
     @Override
     protected void init() {
@@ -39,20 +45,29 @@
     }
 
     void getData(){
+        // Remember what this request is for, since page and generation may change before it returns.
+        final int requestPage = page;
+        final int requestGeneration = generation;
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("uid", MyApplication.id);
-        map.put("pagecode", page);
+        map.put("pagecode", requestPage);
         get("OfficialTransv2/trades", map, new Callback<RecycleListResult>() {
             @Override
             public void success(RecycleListResult response) {
+                // A reload started after this request was sent; these rows belong to an old list.
+                if(requestGeneration != generation){
+                    return;
+                }
                 // Page 1 replaces the whole list, which is how the reload after a redemption
                 // clears old rows; later pages are appended.
-                if(page == 1){
+                if(requestPage == 1){
                     listAdapter.setNewInstance(response.getC().getLists());
                 }else{
                     listAdapter.addData(response.getC().getLists());
                 }
-                page ++;
+                // Move past the page that was answered, not past whatever page holds now, so two
+                // answers for the same page cannot skip the next one.
+                page = requestPage + 1;
                 // For example, now_page 3 with total_page 3 ends loading, so the load-more footer
                 // stops asking; now_page 2 of 3 lets the next scroll call getData for page 3.
                 if(response.getC().getNow_page() >= response.getC().getTotal_page()){
@@ -64,6 +79,11 @@
 
             @Override
             public void fail(Throwable throwable) {
+                // A failure from an old generation must not mark the reloaded list as failed.
+                if(requestGeneration != generation){
+                    log(throwable.getLocalizedMessage());
+                    return;
+                }
                 // page is not incremented here, so a retry asks for the same page again.
                 listAdapter.getLoadMoreModule().loadMoreFail();
                 log(throwable.getLocalizedMessage());
@@ -83,6 +103,9 @@
                 toast(response.getB());
                 // Only code "1" triggers the reload; any other code just shows the server message.
                 if("1".equals(response.getA())){
+                    // Start a new generation so page loads still in flight for the old list are
+                    // dropped when they return.
+                    generation ++;
                     page = 1;
                     getData();
                 }
